Client alias listing ignores what the peer asks for. When a TLS server requests a client certificate, the key manager returns every alias in the store, whatever the requested key type and the issuers the server accepts. That includes trusted-certificate entries that have no private key, and keys of the wrong algorithm or from an unrelated CA. Callers that pick from this list can end up offering a certificate the server will reject. Client alias listing should offer only key entries whose certificate chain fits the requested key type and acceptable issuers. The delegate should still answer when nothing in the store fits.

Today getClientAliases turns aliases() into an array and returns it unless it is empty. Its own comment says so: every alias in the store comes back, whatever keytype and issuers ask for. The delegate is consulted only when the store lists nothing at all, which also happens when listing throws. Other parts of the class care about entry kinds through isKeyEntry and isCertificateEntry, and getCertificateChain checks that a chain is really X.509. The alias listing, which is exactly where JSSE expects filtering, checks neither.

This matters because the X509KeyManager contract defines getClientAliases as the aliases matching the key type and issued by one of the given issuers. A store that holds one RSA client key plus a trusted CA certificate gives this today for keytype "EC" and issuers null: both "client" and "ca", neither of which suits. A caller that takes "ca" gets an alias with no private key. getPrivateKey then falls through to the delegate, which returns null for a certificate entry.

I want the listing to keep only aliases that are key entries, have an X.509 chain with at least a leaf certificate, match the key type, and match the issuers. If none survive, the delegate answers as before. That keeps the existing fallback shape and only narrows what the store itself offers. I see no reason to change chooseClientAlias. A fixed client alias is an explicit override, and the client keys in the handshake test are driven through setAlias, so that path must keep returning the configured alias unconditionally.

The chain reading already exists inside getCertificateChain, with a catch-all that hands the lookup to the delegate on a null chain or a non-X.509 entry. I pull that into a private helper that returns null instead of falling back, so the listing can reuse it without going to the delegate for each alias. getCertificateChain then calls the helper and uses the delegate when it gets null. I keep that behaviour exactly. A missing chain, a failed cast or a store exception (still caught as Exception) all go to the delegate. An empty chain array still comes back as an empty array, because the old code built a zero-length array in that case and never reached the catch. The comment that explained the null-chain trick becomes false once the null check is explicit, so the helper gets its own javadoc instead.

For the key type I follow the strings JSSE passes: plain algorithm names such as "RSA", "EC", "DSA" or "RSASSA-PSS", and the older compound form such as "EC_RSA" or "EC_EC". The part before an underscore must equal the leaf's public key algorithm. I compare ignoring case, since providers differ in capitalisation. The part after the underscore names the algorithm that signed the leaf. When the chain has a second certificate, its public key algorithm is the natural thing to compare. For a lone leaf the only evidence is the leaf's signature algorithm name, so I check that its upper-cased form contains "WITH" followed by the signer part. "SHA256withECDSA" then satisfies a signer of "EC", and "SHA256withRSA" satisfies "RSA". A null or empty key type matches everything rather than nothing, so a caller that passes no type keeps today's list of key entries.

For issuers the contract says null means any issuer, and I treat an empty array the same way. Otherwise a chain matches when any of its certificates has an issuer equal to one of the accepted names. Checking the whole chain rather than only the leaf lets an intermediate-signed key match when the server names the root. Principals arrive as Principal, usually X500Principal. I compare as X500Principal because its equals is canonical and does not depend on string formatting. Other principal types are converted through their name. A name that is null or not a valid X.500 name is skipped, because it cannot equal the issuer of an X.509 certificate. If every given issuer is skipped, no chain matches and the delegate is asked. That is the honest answer.

I considered filtering inside aliases() itself, but that method is a public convenience listing of the whole store, and changing it would surprise anyone who uses it to browse entries. I also considered asking the delegate first and only using the store as a supplement. That would invert the class's design, which reads the store directly and treats the delegate as the fallback. So the filtering lives in getClientAliases plus two small static helpers.

The server side stays as it is. getServerAliases returns a fixed list when one is set and otherwise asks the delegate, which already filters. Filtering a deliberately configured list would weaken the override that the setters promise.

Take the example again. With an RSA key "client" whose leaf is issued by CN=Test CA, and a certificate entry "ca", the old code returns both "client" and "ca" for keytype "RSA" with issuers holding CN=Test CA. The new code skips "ca" because isKeyEntry is false and returns only "client". For keytype "EC" the new listing is empty, so okm.getClientAliases is asked. Because it was initialised over the same store, it will probably also find nothing and return null. Under the same store, issuers holding only CN=Other CA now go to the delegate too, where the old code returned both aliases.

There are edge cases in the listing loop. A key entry whose chain cannot be read gives null from the helper and is skipped, not thrown on. A key entry with an empty chain is skipped too, since there is no leaf to test. A hardware-backed store whose aliases() fails gives the empty list as before and still reaches the delegate. The old check for a null array was dead code, because toArray never returns null. Collecting into a list and testing isEmpty removes it naturally.

Callers will notice that getClientAliases may now return fewer aliases, or the delegate's answer where it used to return the full store list. The class header comment promised nothing about client alias listing. I add a sentence there describing the new filtering, and I replace the comment inside getClientAliases so it matches the new rule. The new imports are ArrayList and Locale from java.util and X500Principal from javax.security.auth.x500, all from the standard library. Locale.ROOT keeps the upper-casing independent of the default locale, so a Turkish default cannot break the "WITH" match.

A test should pin down several things. A certificate-only entry never appears in getClientAliases. An RSA key entry appears for "RSA" and not for "EC". Compound types like "RSA_RSA" match a self-signed RSA leaf through its signature algorithm name. A non-matching issuer list hands the call to the delegate. Null and empty issuer arrays both leave the key-type result unchanged. It should also confirm that getCertificateChain still returns the store's chain for a key entry, and still falls back for an unknown alias. The existing handshake test with a fixed client alias should keep passing untouched.

@@ -3,8 +3,9 @@
  * directly from it and falling back to a delegate key manager when a lookup fails or finds
  * nothing. The delegate is built by a KeyManagerFactory over the same store. setKeyStore, called
  * by the constructor, sets both the store and that delegate, and every lookup relies on both.
- * Fixed client and server aliases, and a fixed server alias list, can be set to override the
- * delegate's choices; left null or blank, the delegate chooses.
+ * Client aliases are listed from the key entries of the store whose certificate chain suits the
+ * requested key type and issuers. Fixed client and server aliases, and a fixed server alias list,
+ * can be set to override the delegate's choices; left null or blank, the delegate chooses.
  */
 package de.drariren.mcard.jce.sig.delegate;
 
@@ -17,11 +18,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class KeyStoreBasedX509KeyManager implements X509KeyManager {
 
@@ -110,19 +114,33 @@
 
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
-		Certificate[] chain;
-		try {
-			chain = keyStore.getCertificateChain(alias);
-			// A null chain, which is returned when the alias has no entry, throws at chain.length,
-			// and a non-X.509 entry throws on the cast; both cases are caught and passed to the
-			// delegate.
+		X509Certificate[] xchain = readX509Chain(alias);
+		if (xchain == null) {
+			return okm.getCertificateChain(alias);
+		}
+		return xchain;
+	}
+
+
+	/**
+	 * Reads the chain of the given alias directly from the store.
+	 * 
+	 * @return The chain as X.509 certificates, or null if the alias has no chain, an entry of the
+	 *         chain is not an X.509 certificate or the store cannot be read.
+	 */
+	private X509Certificate[] readX509Chain(String alias) {
+		try {
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (chain == null) {
+				return null;
+			}
 			X509Certificate[] xchain = new X509Certificate[chain.length];
 			for (int i = 0; i < chain.length; i++) {
 				xchain[i] = (X509Certificate) chain[i];
 			}
 			return xchain;
 		} catch (Exception e) {
-			return okm.getCertificateChain(alias);
+			return null;
 		}
 	}
 
@@ -168,13 +186,57 @@
 
 	@Override
 	public String[] getClientAliases(String keytype, Principal[] issuers) {
-		// Returns every alias in the store, whatever keytype and issuers ask for; the delegate is
-		// asked only when the store lists none, which includes when listing fails.
-		String[] aliases = aliases().toArray(new String[0]);
-		if (aliases == null || aliases.length == 0) {
+		// Returns the key entries of the store whose chain suits keytype and issuers; the delegate
+		// is asked only when none suits, which includes when listing fails.
+		List<String> suitable = new ArrayList<String>();
+		for (String alias : aliases()) {
+			if (!isKeyEntry(alias)) {
+				continue;
+			}
+			X509Certificate[] chain = readX509Chain(alias);
+			if (chain == null || chain.length == 0) {
+				continue;
+			}
+			if (matchesKeyType(chain, keytype) && matchesIssuers(chain, issuers)) {
+				suitable.add(alias);
+			}
+		}
+		if (suitable.isEmpty()) {
 			return okm.getClientAliases(keytype, issuers);
 		}
-		return aliases;
+		return suitable.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Checks a chain against a key type as passed by JSSE, such as "RSA", "EC" or "EC_RSA". The
+	 * part before an underscore names the algorithm of the leaf's public key; the part after it,
+	 * if any, names the algorithm that signed the leaf. That is the public key algorithm of the
+	 * next certificate in the chain or, for a chain of one, taken from the leaf's own signature
+	 * algorithm. A null or empty key type matches every chain.
+	 */
+	private static boolean matchesKeyType(X509Certificate[] chain, String keytype) {
+		if (keytype == null || keytype.isEmpty()) {
+			return true;
+		}
+		String keyAlgorithm = keytype;
+		String signerAlgorithm = null;
+		int separator = keytype.indexOf('_');
+		if (separator >= 0) {
+			keyAlgorithm = keytype.substring(0, separator);
+			signerAlgorithm = keytype.substring(separator + 1);
+		}
+		if (!keyAlgorithm.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm())) {
+			return false;
+		}
+		if (signerAlgorithm == null || signerAlgorithm.isEmpty()) {
+			return true;
+		}
+		if (chain.length > 1) {
+			return signerAlgorithm.equalsIgnoreCase(chain[1].getPublicKey().getAlgorithm());
+		}
+		String sigAlgName = chain[0].getSigAlgName();
+		return sigAlgName != null && sigAlgName.toUpperCase(Locale.ROOT).contains("WITH" + signerAlgorithm.toUpperCase(Locale.ROOT));
 	}
 
 
@@ -224,5 +286,40 @@
 	}
 
 
+	/**
+	 * Checks whether any certificate of the chain was issued by one of the given issuers. A null
+	 * or empty issuer list matches every chain; issuers that are no X.500 names are ignored.
+	 */
+	private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		List<X500Principal> accepted = toX500Principals(issuers);
+		for (X509Certificate cert : chain) {
+			if (accepted.contains(cert.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static List<X500Principal> toX500Principals(Principal[] principals) {
+		List<X500Principal> result = new ArrayList<X500Principal>();
+		for (Principal p : principals) {
+			if (p instanceof X500Principal) {
+				result.add((X500Principal) p);
+			} else if (p != null && p.getName() != null) {
+				try {
+					result.add(new X500Principal(p.getName()));
+				} catch (IllegalArgumentException e) {
+					// Not an X.500 name; it cannot equal the issuer of an X.509 certificate.
+				}
+			}
+		}
+		return result;
+	}
+
+
 
 }
